The coupon test at checkout only covers the path where the member ticks a coupon and presses 确定. Nothing checks that pressing 确定 matters: if a mere tick, or simply closing the list, took the coupon off the order, the test would still pass. A member who looks at a coupon and leaves would then get a changed price unnoticed. Please also cover a member who ticks the first coupon and leaves the list without confirming. The checkout's discount row must read exactly as before the list was opened. The existing checks must all stay.

The present case has one path through the coupon list, and its last assertion reads the yh_money row and expects "-￥20.00", which its comment explains as 20 off the 99 order. That is a good statement about the happy ending. It says nothing about when the amount arrives, because the row is read only once, at the very end, after the coupon screen has gone.

The consequence is easy to see with a faulty screen. Suppose the tick itself were passed on to the checkout. The row would change to "-￥20.00" early, 确定 would then add nothing, and the single assertion at the end would still compare "-￥20.00" with "-￥20.00" and pass. The same holds if the coupon were handed over whenever the list closes, whatever closed it. The class comment says that 确定 takes the coupon off the price, and that claim is only half tested.

What I want is the mirror image: the same checkout, the same list, the same tick, but no confirmation. With the faulty screen above, the row reads some text before the list opens, and after the tick it reads "-￥20.00", so a comparison of the two fails at once. With a screen that waits for 确定, the text before and the text after are the same string and the case passes. The two cases together pin the change in price to the confirmation.

Both cases need the same start: logging in, launching the checkout, tapping yhq_btn, following to the ActivityCommon screen and waiting for rows. Copying all of that into a second test would leave two setups that could drift apart, and then a difference in the result might come from the setup and not from the missing confirmation. I therefore split the start into openCheckout and openCoupons, and leave the statements themselves in place and in order. Two helpers are better than one here, because the new case has to read the discount row after the checkout has loaded and before the coupon button is tapped.

I do not know for certain what yh_money shows before any coupon is picked, so I do not want to write a literal such as a zero amount into the test. Reading the text first and comparing against it later states the requirement directly: leaving without confirming changes nothing. The weakness of that approach is that it would pass emptily if the row already showed the picked coupon. So the case first asserts that the starting text is not "-￥20.00". Since both cases now depend on that text, it becomes a constant, PICKED_DISCOUNT, and the existing assertion compares against the same value as before.

The wait for rows gives up after its rounds without complaint. In the new case the next step is getChildAt(0), and with an empty list that would return null and end in a NullPointerException that explains little. I put an assertion on getChildCount() at the end of openCoupons, so an empty list fails with a plain message. This does not make the existing case stricter in any unfair way, since a list that never shows a row has no coupon to pick.

For leaving the list I considered onBackPressed(), which is closer to what a member does. How the coupon screen handles the back key is something I would still have to check; it may go through a fragment back stack, and then one press might not close the activity. finish() ends the screen in every case and leaves 确定 untouched, which is exactly the condition under test. The back key's own handling would be a separate case.

Timing matters because the new case asserts that something does not happen. A check made too early would pass only because a late update had not arrived. After the close I run the looper for 200, the same amount that the present case allows before it reads "-￥20.00". If that is long enough for the real change to show, it is probably long enough for an unwanted one to show too. There is also a comparison right after the tick, while the list is still open, so a failure tells whether the tick or the close leaked the coupon.

One thing the new case cannot prove alone is that the tap really ticked the coupon. I do not assert on the look of the tick box, since how it is drawn is probably a detail of the row layout. The tap goes to container_bg of the first row, as the file's other case does, and there the confirmed result of "-￥20.00" shows that a tick took place.

The remaining work is small. The comment at the top of the file describes a single run through the screens, so it needs a sentence about the second ending. No check is loosened: the list of texts is still examined for 新人优惠券 and 确定, and the confirmed amount is still expected to the last character. Only test code changes, so nothing a member sees is affected.

@@ -3,7 +3,8 @@
  * through the course screen. It then opens the coupon list, switches from the usable tab to the
  * unusable one and back, ticks the first coupon and confirms. The lesson and course Channels are
  * built by hand. The final check reads the checkout's discount row, after the coupon screen has
- * finished.
+ * finished. A second case starts the same way and ticks the first coupon too, but leaves the list
+ * without confirming: the discount row must then read as it did before the list was opened.
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -32,8 +33,11 @@
 /** Coupons (FragmentYHQ) at checkout: the student's coupons are listed, one is ticked and 确定 takes it off the price. */
 public class FragmentYHQTest extends AppTestCase {
 
-    @Test
-    public void pickedCouponComesOffTheOrder() throws Exception {
+    /** The checkout's discount row once the first coupon has been picked and confirmed. */
+    private static final String PICKED_DISCOUNT = "-￥20.00";
+
+    /** Logs the member in and starts the checkout for one lesson. */
+    private Activity openCheckout() throws Exception {
         // Login must report "ok" before the checkout starts, so the coupon list opened below is
         // this member's.
         assertEquals("ok", login("13800000001", "abc123"));
@@ -54,6 +58,11 @@
                 .putExtra("columnId", "101").putExtra("list", lessons).putExtra("isQualitCardOrLiveCard", 2).putExtra("mChannel", course));
         // Lets the checkout load for a second before its coupon button is tapped.
         AppDriver.run(1000);
+        return pay;
+    }
+
+    /** Taps the checkout's coupon button and returns the coupon screen once its list shows a row. */
+    private Activity openCoupons(Activity pay) throws Exception {
         pay.findViewById(R.id.yhq_btn).performClick();
         Activity coupons = AppDriver.follow(pay, ActivityCommon.class);
         assertTrue(String.valueOf(coupons), coupons instanceof ActivityCommon);
@@ -62,6 +71,15 @@
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
             AppDriver.run(50);
         }
+        assertTrue("no coupon row was laid out", rows.getChildCount() > 0);
+        return coupons;
+    }
+
+    @Test
+    public void pickedCouponComesOffTheOrder() throws Exception {
+        Activity pay = openCheckout();
+        Activity coupons = openCoupons(pay);
+        RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.yhq_container);
         List<String> texts = AppDriver.texts(coupons);
         assertTrue(texts.toString(), texts.contains("新人优惠券") && texts.contains("确定"));
         // the unusable tab greys its rows; back on the usable tab, a row drawn there before looks usable again
@@ -89,6 +107,29 @@
         AppDriver.run(200);
         // The discount row shows the picked coupon with a minus sign, ￥ and two decimals: here 20
         // off the 99 order.
-        assertEquals("-￥20.00", ((TextView) pay.findViewById(R.id.yh_money)).getText().toString());
+        assertEquals(PICKED_DISCOUNT, ((TextView) pay.findViewById(R.id.yh_money)).getText().toString());
+    }
+
+    /** A tick alone changes nothing at the checkout: only 确定 takes the coupon off the price. */
+    @Test
+    public void tickedCouponStaysOffTheOrderWithoutConfirming() throws Exception {
+        Activity pay = openCheckout();
+        TextView discount = (TextView) pay.findViewById(R.id.yh_money);
+        // What the row says before the list is opened. If it showed the picked coupon already, the
+        // comparisons below would prove nothing.
+        String before = discount.getText().toString();
+        assertTrue(before, !PICKED_DISCOUNT.equals(before));
+        Activity coupons = openCoupons(pay);
+        RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.yhq_container);
+        // The same tap as in the confirmed case, so the coupon is ticked when the list closes.
+        rows.getChildAt(0).findViewById(R.id.container_bg).performClick();
+        AppDriver.run(100);
+        // While the list is still open, the tick must not have reached the order.
+        assertEquals(before, discount.getText().toString());
+        // Leaves the list without touching 确定, then waits as long as the confirmed case does, so
+        // that a late change of the discount row would show here.
+        coupons.finish();
+        AppDriver.run(200);
+        assertEquals(before, discount.getText().toString());
     }
 }
